The note editor loses work and hides the submit button at the wrong times. Tapping the back button in the title bar closes the screen at once, even when the text or visibility has been changed, and a visibility change made there stays in the shared setting although it was never saved. Changing only the visibility of an existing note never shows submit, so it cannot be saved. Typing and then undoing still shows submit. The visibility picker always opens on "public". The editor should track what differs from the note as opened, offer submit only then, and ask before discarding.

Today the screen has no idea of "unsaved changes". The submit button starts hidden in onInit and is shown by edit event 3 whenever any text change arrives, and hidden again only by event 4. Nothing compares the current text with the note the editor was opened with. So a user who opens a note reading "abc", types "d" and deletes it again is left with a visible submit button, although saving would send exactly what the server already has.

The visibility side is worse. There is a field initialPublic that looks as if it was meant to remember the visibility at open time, but updatePermissionView copies notePublic into it every time it runs, and its own comment admits that afterwards the two are always equal. The field therefore carries no information. onSubmit from the wheel sets notePublic and refreshes the label but never touches the submit button. For an existing private note "abc", picking "公开" changes the label to public while submit stays hidden, because no text event came. The only way to save a visibility change is to make a pointless text edit first.

Leaving is the third gap. The back button in the title bar hides the keyboard and calls finish, whatever the user has typed. Because notePublic is static and outlives the fragment, a visibility picked here and then abandoned stays behind. NotePermissionFragment reads NoteEditFragment.notePublic to decide which radio button is checked, so after abandoning the editor it would show a visibility the note does not have.

Finally, the wheel dialog is built on every tap with a hard-coded starting index of 0, which is "公开". For a private note it opens on the wrong entry, and a user who confirms without scrolling flips the note to public.

The fix I want keeps two reference values from onInit: the text the note had, or an empty string for a new note, and the visibility it had. initialPublic already exists as a private field, so I keep its name and give it the meaning it was evidently meant to have, and I add a second private field for the original text. One small check then says whether the editor differs from those references: the current text is not equal to the original, or notePublic is not equal to initialPublic. A second helper sets the submit button to visible or gone from that check. Event 3 and the wheel's onSubmit both call it, so text changes and visibility changes are treated alike. Typing and undoing now hides submit again, and a pure visibility change shows it.

For these comparisons to work, updatePermissionView must stop overwriting initialPublic. It only needs to draw the icon and label, so the reset and its comment go away. In onInit the references have to be set before the existing note's text is placed into the edit field. If ErasableEditText fires event 3 from setText, which is probably so since event 3 is the text-changed callback, the check must already see the real original and not a null. So each branch sets notePublic, initialPublic and the original text first and only then fills the editor. After the branch, onInit draws the permission view and settles the submit button once, so the starting state does not depend on whether setText raised an event. The new-note branch keeps starting public with the counter at 500.

Event 4 I leave as it is: it clears the snapshot and hides submit. That event means the text was cleared, and blank text is rejected by the submit handler anyway, so showing submit there would only lead to a toast. Event 3 still reverts emoji to the snapshot, and it still recounts, so the counter behaves as before.

For leaving, I send the title-bar back button through a helper. With no differences it behaves exactly as now: it hides the soft input and finishes. With differences it shows a platform AlertDialog that asks whether to give up the changes, with a discard action and a continue-editing action. Discarding puts notePublic back to initialPublic, hides the keyboard and finishes, so the shared value again matches the saved note. Continuing just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than inventing a new dialog class. The texts are written inline in Chinese, the same way the wheel entries are written in this class, because I have no existing string resources for them. I do not try to hook the system back key, because I do not know how BaseFragment2 routes it. The request is about the title-bar button the class handles itself.

I considered making updatePermissionView itself show submit, since it runs after every visibility change. But it also runs in onInit, where the right answer is "nothing changed", and mixing drawing with state decisions is what produced the broken initialPublic in the first place. A dedicated check that both event paths call keeps the rule in one place. I also considered comparing trimmed text, but the server receives the untrimmed content, so adding a trailing space is a real change and should be offered for saving.

The wheel's starting index becomes notePublic ? 0 : 1, which matches the order of the two entries and the rule in onSubmit that index 0 means public. A private note now opens the picker on "仅自己可见", and confirming without scrolling keeps it private. The comment there, which says the dialog starts at index 0, is updated, and so is the comment on notePublic about when it is written.

Two examples. Take an existing private note "abc". Today, choosing "公开" in the wheel sets notePublic to true, the label changes, submit stays gone, and tapping back finishes with notePublic still true, so the permission screen would show public. With the new lines, choosing "公开" shows submit because notePublic differs from initialPublic, which is false. Tapping back asks for confirmation, and discarding restores notePublic to false before finishing. Second, a new note: the original text is "" and the visibility is public. Typing "x" shows submit under both versions. Deleting it again leaves submit visible today, but hides it with the new lines, and back then closes without a dialog.

A successful save still goes through onTaskBack to notifyNoteRemoved and finish, so no confirmation appears after saving. A failed save keeps the editor open with the changes intact, and backing out then asks first, which is what the user would want. If the question is missing, onInit still calls finish as before.

Tests should pin down the following. Opening an existing note leaves submit hidden. Changing only the visibility shows submit, and switching it back hides it again. Typing and undoing hides submit. The wheel opens at index 1 for a private note and at index 0 for a public one. Backing out with no changes finishes without a dialog. Backing out with changes shows the dialog, and discarding leaves notePublic equal to the value it had when the editor opened.

@@ -9,6 +9,8 @@
 package com.belrefen.tiku.exam;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * Static, so it outlives this fragment and is shared with NotePermissionFragment. onInit
-     * overwrites it from the note being edited.
+     * overwrites it from the note being edited, and leaving without saving puts back the value it
+     * had then.
      */
     public static boolean notePublic = false;
     /**
@@ -53,7 +56,15 @@
     private Question question;
     private Note note;
 
+    /**
+     * Visibility of the note when the editor opened. Compared with notePublic to tell whether the
+     * visibility has been changed, and written back to notePublic when the changes are discarded.
+     */
     private boolean initialPublic;
+    /**
+     * Text of the note when the editor opened, or an empty string for a new note.
+     */
+    private String initialContent = "";
 
     /**
      * Shows how many of the 500 characters remain and switches colour once the text is over the
@@ -63,6 +74,47 @@
         int left = 500 - length;
         countText.setText(String.valueOf(left));
         countText.setTextColor(left < 0 ? 0xffff0000 : 0xff89cde0);
+    }
+
+    /**
+     * Tells whether the editor differs from the note it was opened with, either in its text or in
+     * its visibility. Typing a character and deleting it again leaves the editor unchanged.
+     */
+    private boolean hasChanges() {
+        String content = contentEdit.getText().toString();
+        return !content.equals(initialContent) || notePublic != initialPublic;
+    }
+
+    /**
+     * Shows the submit button only while there is something to save.
+     */
+    private void updateSubmitButton() {
+        submitButton.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the editor. With unsaved changes the user is asked first. Discarding puts notePublic
+     * back to the visibility the note was opened with, so the shared value does not keep a choice
+     * that was never saved.
+     */
+    private void leaveEditor() {
+        if (!hasChanges()) {
+            AppUtils.hideSoftInput(mActivity);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("笔记尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notePublic = initialPublic;
+                        AppUtils.hideSoftInput(mActivity);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -93,11 +145,6 @@
 
         permissionButton.setCompoundDrawablesWithIntrinsicBounds(imgId, 0,R.drawable.icon_arrow_enter_tiku_index, 0);
         permissionButton.setText(txtId);
-
-        // After this, initialPublic always equals notePublic.
-        if(initialPublic != notePublic){
-            initialPublic = notePublic;
-        }
     }
 
     @Override
@@ -109,7 +156,8 @@
     public void onEvent(View v, int id) { // edit callback
         // Event ids come from ErasableEditText. Id 5 stores the current text. Id 3 checks the text
         // for emoji, reverting to the stored text with the cursor at its end, then shows submit
-        // and recounts. Id 4 clears the snapshot and hides submit.
+        // only while the text or the visibility differs from the note as opened, and recounts.
+        // Id 4 clears the snapshot and hides submit.
         if (v.getId() == R.id.tk_note_edit) {
             switch (id) {
                 case 3:
@@ -118,7 +166,7 @@
                         contentEdit.setText(savedText);
                         contentEdit.setSelection(contentEdit.getText().length());
                     }
-                    submitButton.setVisibility(View.VISIBLE);
+                    updateSubmitButton();
                     updateCounter(contentEdit.getText().toString().length());
                     break;
                 case 5:
@@ -138,6 +186,7 @@
         // makes the note private.
         notePublic = selected == 0;
         updatePermissionView();
+        updateSubmitButton();
         permissionDialog.dismiss();
     }
 
@@ -150,11 +199,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gen_btn_topleft) { // back button
-            AppUtils.hideSoftInput(mActivity);
-            finish();
+            leaveEditor();
         } else if (id == R.id.tk_note_permiss_btn) { // permission button
-            // A new dialog is built on every tap and starts at index 0.
-            permissionDialog = new SingleWheelDialog(mActivity, new String[]{"公开", "仅自己可见"}, 0);
+            // A new dialog is built on every tap and starts at the current choice: index 0 for
+            // public, index 1 for private.
+            permissionDialog = new SingleWheelDialog(mActivity, new String[]{"公开", "仅自己可见"},
+                    notePublic ? 0 : 1);
             permissionDialog.getWheelLayout().setOnDataChangedListener(this);
             permissionDialog.show();
         } else if (id == R.id.gen_btn_topright) { // submit button
@@ -220,18 +270,23 @@
         note = NoteListFragment2.selectedNote;
         // No note, or a note with no text, means a new note that starts public with a full counter
         // of 500. An existing note fills the editor, puts the cursor at the end and keeps its own
-        // visibility.
+        // visibility. The original text and visibility are recorded before the editor is filled,
+        // so that any edit event raised while filling it compares against the right values.
         if (note == null || note.getContent() == null) {
             notePublic = true;
+            initialPublic = notePublic;
+            initialContent = "";
             updateCounter(0);
         } else {
             String content = note.getContent();
+            notePublic = note.isPub();
+            initialPublic = notePublic;
+            initialContent = content;
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
-            notePublic = note.isPub();
         }
         updatePermissionView();
-        initialPublic = notePublic;
+        updateSubmitButton();
     }
 
     @Override
